The add-on items list decides on its own what happens when a row or its add button is tapped. A row tap always opens the item detail. The add button always either adds the item to the cart or opens the SKU picker. The screen that hosts the list gets no signal either way. It cannot learn that something was added so it can refresh, and it cannot substitute its own behaviour, such as its own SKU flow. The host should be able to observe these two taps or take them over. A screen that does nothing should behave exactly as it does today.

Today all tap handling lives inside `bindItem`. Every bind sets a fresh click listener on `rootLayout`. That listener builds a one-entry map with the item id, commits the `together_item` click event and calls `UriUtils.openGoodsDetail(item.itemId)`. The add button gets its own listener. It first bails out if `TransactionUtil.isFastClick()` is true. After that, a `hasSku` of 0 commits `together_joincart` and calls `WdTransaction.getInstance().addCart(item.itemId, "", "1")`. Any other value calls `showSkuDialog(item.itemId, "1")`. Both paths go straight to global singletons, and nothing reaches whoever created the adapter.

The host screen builds the adapter with `new AddOnItemAdapter(items)` and keeps it in a field. That is the whole contract. The activity holds the data list and the adapter, but it cannot tell when the user has added one of those items. One visible result is the `inCartText` label. It only reflects the `inCart` value the row was bound with, so after a direct add the row probably keeps the in-cart label hidden until the host reloads for some other reason. The host also cannot swap in a different SKU flow or stop the detail page from opening. To do either it would have to subclass and rewrite `bindItem` in full, because the listeners are anonymous classes built inside it.

I want an optional listener that the adapter consults on both taps. It gets two methods, one for the row and one for the add button. Each receives the `ReItemModel` and the position the row was bound at, and each returns a boolean. True means the host has fully handled the tap and the adapter skips its default action. False means the host only wanted to observe, and the default runs as before. With a single return value the same hook serves both cases, notifying and replacing, so there is no need for two separate mechanisms or an extra flag. A plain void callback would not let the host suppress `openGoodsDetail` or the SKU dialog, and that is half of what is wanted.

The listener lives in a private field with a public setter placed after the constructor. The constructor keeps its signature, so `new AddOnItemAdapter(items)` compiles as it does today. With nothing registered the field is null, and both click paths fall through to the current code unchanged. Passing null to the setter restores the defaults. The field is read inside `onClick`, not captured at bind time. A listener registered after the list has already been bound therefore applies to the next tap on any row, with no rebind needed.

The order inside the row tap needs some care. The `together_item` event describes the user tapping the item, which is true whoever handles it afterwards. So I commit it first, exactly as now, and only then ask the listener. If the listener returns true, the method returns before `openGoodsDetail`. Otherwise the detail opens as before. The interface's comment states this order so host authors know the event is already logged.

For the add button the fast-click check stays first. A double tap should still be swallowed before any handler sees it, so a host that adds to the cart itself inherits the same protection. The listener is consulted right after that check. If it returns true, nothing else runs. That covers the `together_joincart` event too, since that event belongs to the adapter's own direct-add path: the existing comment already says only the direct-add branch logs it. A host that takes the tap over is responsible for its own logging. If the listener returns false, the `hasSku` branching runs untouched, and the existing comment about it stays accurate for that path.

`bindItem` takes `position` as a plain `int`. The anonymous listeners now need it, so I mark it `final`, matching how `holder` and `item` are already declared. Adding `final` to a parameter does not change the method's signature for overriding, so any subclass that overrides `bindItem` keeps compiling. The value handed to the listener is the position at bind time. When the data changes, the base adapter probably rebinds affected rows and refreshes it. A host that needs strict accuracy should still rely on the item itself, so the interface comment calls the value the bound position.

I also considered having the adapter flip `item.inCart` itself and refresh the row after `addCart`. That assumes the add succeeds, and the adapter cannot know that. The call goes through `WdTransaction` and probably completes asynchronously. Leaving that decision to the host, which now gets the signal, is the safer split. Wiring the activity up is the host's own follow-up and lies outside this class.

Two examples. First, an item with `itemId` "123" and `hasSku` 0, with no listener registered. A row tap logs `together_item` with itemId 123 and opens the detail. An add tap, if not a fast click, logs `together_joincart` and calls `addCart("123", "", "1")`. Both are identical to today. Now register a listener whose `onAddCartClick` returns true and whose `onItemClick` returns false. The row tap still logs and still opens the detail, and the listener has seen item 123 at its position. The add tap reaches the listener with the same item, and neither `together_joincart` nor `addCart` runs.

Second, an item with `hasSku` 2 and a listener that returns false from `onAddCartClick`. Today the add tap opens `showSkuDialog(itemId, "1")`. Afterwards it still does, and the host has additionally been told about the tap. A rapid second tap is still dropped by `isFastClick` before the listener is called, both now and afterwards.

The file header describes tap behaviour as fixed, so I extend it to say a host may take over either tap and that the described behaviour applies otherwise. The interface goes beside the view holder as a public nested type so callers can implement it without a new file. Its methods document the exact point at which each is called. The existing comment about a fresh listener on every bind remains true and still explains why recycled rows act on the right item.

A test should pin down a few things. With no listener, a row tap calls `openGoodsDetail` and a `hasSku` 0 add tap calls `addCart` with "" and "1". With a listener returning true, those calls do not happen, but `together_item` is still committed on a row tap. With a listener returning false, the defaults run and the listener still receives the item and position. A fast click never reaches the listener. Setting the listener back to null restores the default behaviour on rows that are already bound.

@@ -5,6 +5,8 @@
  * bindItem casts each holder without checking, so it relies on every holder being the
  * AddOnItemViewHolder created there. Tapping a row logs a click and opens the item detail, while
  * tapping the add button either adds the item directly or opens a SKU picker, depending on hasSku.
+ * A host screen may register a listener to observe or take over either tap; when none is set, or
+ * the listener declines a tap, the default behaviour described above applies.
  */
 package transaction.addon;
 
@@ -45,6 +47,20 @@
         setNewData(itemModels);
     }
 
+    /**
+     * Optional listener consulted on row and add-button taps; null keeps the default behaviour.
+     */
+    private OnAddOnItemActionListener actionListener;
+
+    /**
+     * Registers a listener that is told about row and add-button taps and may handle them itself.
+     * The listener is read when a tap happens, so rows that are already bound pick it up too.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAddOnItemActionListener(OnAddOnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false lets the row take layout parameters
@@ -53,7 +69,7 @@
         return new AddOnItemViewHolder(view, viewType);
     }
 
-    protected void bindItem(final BaseViewHolder holder, final ReItemModel item, int position) {
+    protected void bindItem(final BaseViewHolder holder, final ReItemModel item, final int position) {
         AddOnItemViewHolder viewHolder = (AddOnItemViewHolder) holder;
         //加载图片
         viewHolder.itemImage.showImgWithUri(item.itemImg);
@@ -103,6 +119,10 @@
                 HashMap<String, String> params = new HashMap<>(1);
                 params.put("itemId", item.itemId);
                 TransactionUtil.commitClickEvent("together_item", params);
+                if (actionListener != null && actionListener.onItemClick(item, position)) {
+                    // The host screen handled the tap itself, so the detail page is not opened.
+                    return;
+                }
                 UriUtils.openGoodsDetail(item.itemId);
             }
         });
@@ -120,6 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (TransactionUtil.isFastClick()) {
+                    return;
+                }
+                // The host screen may take over the add after the fast-click check; when it does,
+                // neither the direct add nor the SKU dialog runs, and together_joincart is not logged.
+                if (actionListener != null && actionListener.onAddCartClick(item, position)) {
                     return;
                 }
                 // A hasSku of 0 adds the item with an empty SKU and quantity "1". Any other value
@@ -140,6 +165,26 @@
 
 
     /**
+     * Lets a host screen react to taps on a row or its add button. Each method receives the item and
+     * the position the row was bound at, and returns true when it has fully handled the tap, in which
+     * case the adapter's default action is skipped; returning false keeps the default action.
+     */
+    public interface OnAddOnItemActionListener {
+
+        /**
+         * Called after the together_item click event is committed and before the item detail is
+         * opened.
+         */
+        boolean onItemClick(ReItemModel item, int position);
+
+        /**
+         * Called after the fast-click check and before the item is added directly or the SKU dialog
+         * is shown.
+         */
+        boolean onAddCartClick(ReItemModel item, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once from lib_transaction_add_on_item so that binding does
      * not search the hierarchy again; viewType is accepted but not used.
      */
